ConvertSqlBase64ToDocument refuses many ordinary single-column queries today. It rejects a statement written over several lines, and one with more than one space between words. It also rejects a table-qualified column such as f.doc_b64, a quoted column name, and a column given an alias. In each case the user gets the "invalid SQL statement" message, even though the query returns exactly what the service needs.

The service should accept these statements and read the right column from the result. It should still reject statements that do not select exactly one plain column, such as lists, `*`, DISTINCT or function calls. The existing error messages should stay as they are.

Today the statement check works on the lowercased statement. It uses a single regular expression built from the two keyword fields `select` and `from`. The pattern needs the literal word select, exactly one space, and a run of letters, digits, _, @, # or $. After that it needs exactly one space, the word from, and then at least one character of anything except a line break. `matches()` applies the pattern to the whole string. Group 1, the lowercased column name, is returned and later handed to `rs.getString`.

That pattern is much narrower than the statements people actually write. Take "SELECT doc_b64\nFROM files WHERE id = 7". The character after the column is a line break, not a space, so `validateSql` returns null. `run` then stops with the invalid-statement message. The same happens for "select f.doc_b64 from files f where f.id = 7", because the dot is not in the character class. A double space after SELECT also fails, as does a leading blank line, `"Doc B64"`, and "select body as doc_b64 from files". None of these is a wrong query for this service, since each yields one column that the service could read.

The fix belongs entirely in how the statement is recognised and which label is taken from it. I also want to rely on the name extraction staying before any connection is opened, so an unreadable statement never costs a JNDI lookup. The rest of `run` is already correct for these queries: the lookup, the one-row check, the decode call, and the error handling.

I replace the two keyword fields and their comment with static, precompiled patterns. The comment says the keywords are lowercase because the statement is lowercased, and that would become false. Lowercasing the statement is also the wrong tool once quoted identifiers are allowed. Case-insensitive matching with `Pattern.CASE_INSENSITIVE` gives the same keyword behaviour without touching the identifier text. `Pattern.DOTALL` lets the trailing `.*` run across line breaks, and `\s` between tokens covers spaces, tabs and newlines alike. Compiling once as static finals also stops building a new pattern on every call. The fields were private and only read by `validateSql`, so nothing else depends on them.

An identifier is either the old plain run of letters, digits, _, @, # and $, or a quoted name in double quotes, square brackets or backticks. A quoted name escapes its closing character by doubling it. I support all three quoting styles because JDBC data sources behind JNDI can be any database. A column may be followed by further dot-separated identifiers for schema and table qualifiers, with optional whitespace around the dots. After it there may be an alias, with or without AS. The statement must then have FROM followed by at least one non-blank token.

Group 1 captures the qualified column and group 2 the alias. The label returned is the alias if there is one. Otherwise it is the last identifier of the column, because a result set labels an unaliased column by its bare name, not its qualifier. For "select f.doc_b64 from files f" the label is "doc_b64". Quoted labels have their quotes removed and their doubled closing characters collapsed. So `[Doc]]B64]` becomes "Doc]B64" and `"Doc B64" as payload` yields "payload".

The optional alias creates ambiguity, and that needs care. Without a guard, "select distinct doc from t" would parse DISTINCT as the column and doc as its alias. "select top 1 from t" would give the label "1". So a negative lookahead right after SELECT refuses DISTINCT, ALL, TOP and UNIQUE when they are followed by whitespace. Names like all_docs still pass, since the lookahead needs whitespace right after the keyword.

A second lookahead before the alias stops AS or FROM being taken as the alias itself. Consider "select doc from files". The optional alias group first sees "from files", and the lookahead rejects it, so the group is skipped and FROM matches normally. In "select doc as from t" every way of filling the alias fails, so the whole statement is refused rather than yielding a label of "as" or "from".

What stays rejected matters as much as what becomes accepted. A comma, `*` or a parenthesis cannot appear where the pattern expects an identifier, an alias or FROM. So "select a, b from t", "select * from t" and "select upper(a) from t" still make `validateSql` return null. `run` then shows the same invalid-statement text as today. I keep that message and the more-than-one-row message character for character, because tests match on those texts.

I also considered dropping the check and reading column 1 by index. That would accept any statement, including multi-column ones, where reading only the first column would silently use the wrong data. The documented contract of one named Base64 column would be lost too. A pattern that understands qualifiers, quotes and aliases keeps the contract and covers the realistic cases. A full SQL parser would be overkill for a single select list.

Extracting the last identifier of a qualified column reuses the identifier pattern with `find()`. It scans left to right: at a quote character the plain alternative fails and the quoted one consumes the whole quoted name, so dots or spaces inside quotes are never split on. The separators between parts are only dots and whitespace, which neither alternative matches. So the last successful find is the bare column name. Unquoting is a small static helper that looks at the first character. Plain identifiers come back exactly as written rather than lowercased. That is safe because JDBC looks up column labels case-insensitively, so "DOC_B64" and "doc_b64" read the same column.

There is one new edge case. Quoted identifiers may contain any characters, so `"   "` is a legal match whose unquoted label is only spaces. `run` already tests the result with `StringUtils.isBlank`. Such a statement therefore gets the invalid-statement message, the same as a non-matching one, and I reword that comment to say so. The comments on the executed statement and on the column lookup also need updating. There is no longer a lowercased copy, and the name read is a label that may come from an alias or lose its qualifier. The class header comment says validateSql extracts "that column's name", which I widen the same way.

Some behaviour changes slightly. A statement with leading or trailing whitespace is now accepted and executed exactly as given, which databases handle fine. "select a from " with nothing after FROM used to pass the check, because the old tail accepted a single space; it is now refused up front. It could never have run anyway.

Tests should pin down a few cases. A multi-line statement should produce a document. A qualified column, a double-quoted name and an aliased column should each read the right value. DISTINCT, a column list and `*` should still give the unchanged invalid-statement message. Nothing in `run` after validation changes, so the missing-JNDI and multi-row tests keep their present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Reads Base64 text from one row of a database query and saves the decoded bytes as a new Appian
  * document, as an unattended smart service. First, validateSql checks that the statement selects a
- * single named column and extracts that column's name, before any connection is opened. run then
+ * single column, which may be qualified, quoted or aliased and may span several lines, and extracts
+ * the label that column carries in the result set, before any connection is opened. run then
  * resolves the JNDI data source, executes the statement over plain JDBC and reads the column from
  * the first row. If a second row exists, it refuses to continue. Otherwise AppianBase64Utils
  * creates the document in the target folder, and its id becomes the Document output. Every failure
@@ -53,11 +54,31 @@
 	private Context ctx;
 	
 	/**
-	 * Lowercase keywords, because validateSql matches them against the lowercased statement, which
-	 * makes them case-insensitive.
+	 * An unquoted identifier: letters, digits, _, @, # or $.
 	 */
-	private String select = "select";
-	private String from = "from";
+	private static final String PLAIN_IDENTIFIER = "[a-zA-Z0-9_@#$]+";
+	/**
+	 * A quoted identifier in double quotes, square brackets or backticks. The closing character is
+	 * escaped inside by doubling it, so any other text, spaces and dots included, may appear between.
+	 */
+	private static final String QUOTED_IDENTIFIER = "\"(?:[^\"]|\"\")+\""
+			+ "|\\[(?:[^\\]]|\\]\\])+\\]"
+			+ "|`(?:[^`]|``)+`";
+	private static final String IDENTIFIER = "(?:" + PLAIN_IDENTIFIER + "|" + QUOTED_IDENTIFIER + ")";
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile(IDENTIFIER);
+	/**
+	 * SELECT, one column that may carry schema or table qualifiers, an optional alias with or
+	 * without AS, then FROM and at least one more token. Keywords match in any case, any whitespace
+	 * including line breaks separates the tokens, and whitespace around the statement is allowed.
+	 * Group 1 is the column, group 2 the alias. DISTINCT, ALL, TOP and UNIQUE right after SELECT
+	 * are refused, so that they are never mistaken for the column and the column for its alias.
+	 */
+	private static final Pattern SINGLE_COLUMN_SELECT = Pattern.compile(
+			"\\s*select\\s+(?!(?:distinct|all|top|unique)\\s)"
+			+ "(" + IDENTIFIER + "(?:\\s*\\.\\s*" + IDENTIFIER + ")*)"
+			+ "(?:\\s+(?:as\\s+)?(?!(?:as|from)\\s)(" + IDENTIFIER + "))?"
+			+ "\\s+from\\s+\\S.*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
     private String jndiName;
     private String sqlStatement;
@@ -79,28 +100,61 @@
         this.ctx = ctx;
     }
     
-    // Returns the single selected column name, or null if the statement does not match
+    // Returns the label of the single selected column, or null if the statement does not match
     private String validateSql(String sql) {
-    	// The statement must be the keyword select, one space, a column name made of letters,
-    	// digits, _, @, # or $, then one space, from, and at least one more character. Example:
-    	// "SELECT doc_b64 FROM files WHERE id = 7" yields "doc_b64". "select a, b from t", "select
-    	// * from t" and statements that span several lines return null.
-    	Pattern p = Pattern.compile("(?:" + select + " )([a-zA-Z0-9_@#$]+)(?: " + from + ")(?:.)+");
-    	// matches() requires the whole string to fit the pattern. The returned name is lowercase,
-    	// which still works because JDBC column labels are looked up case-insensitively.
-    	Matcher matcher = p.matcher(sql.toLowerCase());
-    	if(matcher.matches()) {
-    		return matcher.group(1);
-    	} else {
+    	// The statement must be SELECT, one column, an optional alias, FROM and at least one more
+    	// token, separated by any whitespace and in any case. Examples:
+    	// "SELECT doc_b64 FROM files WHERE id = 7" yields "doc_b64".
+    	// "select f.doc_b64\nfrom files f\nwhere f.id = 7" yields "doc_b64".
+    	// "select \"Doc B64\" as payload from files" yields "payload".
+    	// "select [Doc]]B64] from files" yields "Doc]B64".
+    	// "select a, b from t", "select * from t", "select distinct a from t" and
+    	// "select upper(a) from t" return null.
+    	// matches() requires the whole string to fit the pattern. Plain names are returned as
+    	// written, which works because JDBC column labels are looked up case-insensitively.
+    	Matcher matcher = SINGLE_COLUMN_SELECT.matcher(sql);
+    	if (!matcher.matches()) {
     		return null;
     	}
+    	String alias = matcher.group(2);
+    	if (alias != null) {
+    		return unquoteIdentifier(alias);
+    	}
+    	// Without an alias the result set labels the column by its own name, so schema and table
+    	// qualifiers in front of it are dropped. find() consumes quoted names whole, so dots or
+    	// spaces inside quotes never split them.
+    	Matcher parts = IDENTIFIER_PATTERN.matcher(matcher.group(1));
+    	String last = null;
+    	while (parts.find()) {
+    		last = parts.group();
+    	}
+    	return last == null ? null : unquoteIdentifier(last);
+    }
+
+    // Strips the quotes of a quoted identifier and collapses its doubled closing characters;
+    // plain identifiers are returned unchanged
+    private static String unquoteIdentifier(String identifier) {
+    	if (identifier.length() >= 2) {
+    		char first = identifier.charAt(0);
+    		String inner = identifier.substring(1, identifier.length() - 1);
+    		if (first == '"') {
+    			return inner.replace("\"\"", "\"");
+    		}
+    		if (first == '[') {
+    			return inner.replace("]]", "]");
+    		}
+    		if (first == '`') {
+    			return inner.replace("``", "`");
+    		}
+    	}
+    	return identifier;
     }
 
     @Override
     public void run() throws SmartServiceException {
     	String base64ColName = validateSql(sqlStatement);
-    	// The group needs at least one character, so a blank result here can only mean the pattern
-    	// did not match.
+    	// validateSql returns null when the statement does not match. A quoted label made only of
+    	// spaces is blank too and is rejected with the same message.
     	if (StringUtils.isBlank(base64ColName)) {
     		isError = true;
     		errorMessage = "Your SQL statement is invalid. Please use the format: SELECT <BASE64_COL_NAME> FROM <TABLE_NAME> WHERE <ID> = <VALUE>";
@@ -120,13 +174,14 @@
         	return;
         }
 
-        // The original statement is executed, not the lowercased copy used for validation.
+        // The statement is executed exactly as given; validateSql only reads it.
         // Connection, statement and result set are closed by the try-with-resources block.
         try (Connection conn = dataSource.getConnection();
                 PreparedStatement stmt = conn.prepareStatement(sqlStatement);
                 ResultSet rs = stmt.executeQuery()) {
             rs.next();
-            // The column is read by the name validateSql extracted.
+            // The column is read by the label validateSql extracted: the alias if one is given,
+            // otherwise the unquoted column name without its qualifiers.
             String base64String = rs.getString(base64ColName);
             // Calling next() again detects a second row. In that case no document is created and
             // the Document output stays null.
